The album track list keeps its "one header row, then tracks" layout as unexplained numbers. The view types 0 and 1 and the header offset of 1 are repeated across several adapter methods, and every track row repeats the same cast and list lookup. The adapter should state the header layout in one place and bind track rows more plainly, with every row looking exactly as it does today.

The adapter shows one album header row followed by one row per track. That layout is spread across the class as bare literals. `getItemViewType` returns 1 for position 0 and 0 for everything else. `onCreateViewHolder` tests `viewType == 0` to mean "track". `getItemCount` adds 1 for the header. `onBindViewHolder` subtracts 1 twice to reach the track. Nothing ties these numbers together. To see that 1 means header, or that `i - 1` is the same offset as `tracks.size() + 1`, you have to read all four methods. The track branch of `onBindViewHolder` also casts `viewHolder` to `AlbumTrackViewHolder` three times and calls `tracks.get(i - 1)` twice for one row. `onCreateViewHolder` obtains `LayoutInflater.from(viewGroup.getContext())` separately in each branch, and it declares a `View view` that only carries a value into the constructor call.

I want to name the two view types and the header row count as private constants, and express each method in terms of them. `getItemViewType` becomes a single comparison against the header count. `getItemCount` and the track lookup use the same constant, so the offset is defined once. In `onCreateViewHolder` I fetch the inflater once and return early for track rows, which removes the else block. In the bind method I cast once into a local and fetch the `Track` once. An enum would also name the view types, but RecyclerView works on ints, so plain int constants fit the API and the rest of the file better. The existing comment about the first row being the header stays, and it now sits beside the constant it explains.

Behaviour must stay identical. With five tracks, position 0 today gives view type 1 and gets a header holder. Position 3 gives view type 0, binds `tracks.get(2)`, shows "3" as its position, and `getItemCount` reports 6. With `HEADER_COUNT` of 1 and the header type kept at 1, the new code gives the same values: `0 < 1` selects the header, position 3 maps to index `3 - 1 = 2`, and the count is `1 + 5 = 6`. The position text stays `String.valueOf(i)`, so track numbering is still 1-based and unchanged. With an empty list there is still exactly one row, the header, and its info text starts with "0".

I leave the header binding untouched. It sets the `artistName` view from `albumTitle` and the `albumTitle` view from `artistName`. `AlbumFragment` passes the artist name in the second constructor argument and the album name in the third, so the two swaps cancel out and the header shows the right text today. Straightening that out would touch the constructor contract, so it belongs to a separate change. The decrypted format strings, `formatDuration`, `addTracks` and the public fields stay as they are. `AlbumTrackViewHolder` still receives the adapter and an inflated view, and callers keep the same constructor.

A test could pin down the mapping. It would check that `getItemViewType(0)` differs from `getItemViewType(1)`, that `getItemCount()` equals the number of added tracks plus one, and that binding position n shows the name and duration of the track added nth, with "n" as its position text.

@@ -31,35 +31,32 @@
         artistTypeface = Typeface.createFromAsset(context.getAssets(), StringDecryptor.decrypt(""));
     }
 
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     // The first row is the album header, all others are tracks
+    private static final int HEADER_COUNT = 1;
+
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
-            return 1;
-        else
-            return 0;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_TRACK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        if (viewType == 0)
-        {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.song_album_list_item, viewGroup, false);
-            return new AlbumTrackViewHolder(this, view);
-        }
-        else
-        {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_header_item, viewGroup, false);
-            AlbumHeaderViewHolder headerViewHolder = new AlbumHeaderViewHolder(this, view);
-            headerViewHolder.artistName.setText(albumTitle);
-            headerViewHolder.albumTitle.setText(artistName);
+        if (viewType == VIEW_TYPE_TRACK)
+            return new AlbumTrackViewHolder(this, inflater.inflate(R.layout.song_album_list_item, viewGroup, false));
 
-            return headerViewHolder;
-        }
+        View view = inflater.inflate(R.layout.album_header_item, viewGroup, false);
+        AlbumHeaderViewHolder headerViewHolder = new AlbumHeaderViewHolder(this, view);
+        headerViewHolder.artistName.setText(albumTitle);
+        headerViewHolder.albumTitle.setText(artistName);
+
+        return headerViewHolder;
     }
 
     public static String formatDuration(int duration)
@@ -77,7 +74,7 @@
     @Override
     public int getItemCount()
     {
-        return tracks.size() + 1;
+        return HEADER_COUNT + tracks.size();
     }
 
     @Override
@@ -85,9 +82,12 @@
     {
         if (viewHolder instanceof AlbumTrackViewHolder)
         {
-            ((AlbumTrackViewHolder) viewHolder).trackPosition.setText(String.valueOf(i));
-            ((AlbumTrackViewHolder) viewHolder).trackTitle.setText(tracks.get(i - 1).getName());
-            ((AlbumTrackViewHolder) viewHolder).trackDuration.setText(formatDuration(tracks.get(i - 1).getDuration()));
+            AlbumTrackViewHolder trackViewHolder = (AlbumTrackViewHolder) viewHolder;
+            Track track = tracks.get(i - HEADER_COUNT);
+
+            trackViewHolder.trackPosition.setText(String.valueOf(i));
+            trackViewHolder.trackTitle.setText(track.getName());
+            trackViewHolder.trackDuration.setText(formatDuration(track.getDuration()));
         }
         else
             ((AlbumHeaderViewHolder) viewHolder).albumInfo.setText(tracks.size() + StringCipher.decryptString("") + context.getString(R.string.main_tab_songs));
